The app-details sheet always closes once an action has been launched, even when the launcher reports the launch failed. For the app-settings action, the uninstall action and the process-death action, a failed launch closes the sheet with no feedback, so the user has to reopen it to try again. Screens that use this handler should be able to choose to keep the sheet open when a launch comes back as an error. Existing screens that do not opt in must keep today's behaviour exactly: always dismiss.

The handler is a single Function1 whose `branch` field picks one of four actions. Branch 0 is handled directly in `invoke`: it tracks a leaks event, launches an app through `AppLauncher.launchApp` with zero bounds, and dismisses. Branches 1, 2 and anything else go through `dispatch`, which switches on `branch` again. Every branch ends the same way, with an unconditional `presenter.onDismiss.l()`.

That unconditional dismiss ignores what the launcher says. The default branch proves the launcher reports an outcome: `launchAction.launch(launchable)` returns an `AppResult`, and the code tells `SuccessResult` from `ErrorResult`. On success it shows a toast. On `ErrorResult` it does nothing special and falls through to the dismiss. Branches 1 and 2 call the same `launch` method but drop its return value altogether. So for all three dispatch branches, a failed launch closes the sheet and leaves the user nothing to act on.

The existing screens construct the handler as `new LaunchableActionHandler(listener, 0)` and `new LaunchableActionHandler(listener, 1)`. They must keep getting exactly what they get now, so the new behaviour has to be opt-in. I am keeping the two-argument constructor with its current meaning and adding a three-argument constructor that takes a boolean saying whether an error still dismisses. The two-argument form delegates with `true`. The `super(1)` call and its arity comment move into the three-argument constructor, since that is now the one that calls the superclass.

I considered a few alternatives the code might suggest. One is an error toast in the default branch, mirroring the success toast. That needs a new string resource this class cannot add by itself, and it still closes the sheet. Another is to never dismiss on error. That would change current behaviour for every caller. A per-instance flag, held in a final field next to `presenter`, fits the class: it is already configured per instance through its constructor, and the `branch` field works the same way.

To avoid repeating the check in three places, I am adding a small private helper, `dismissAfter(AppResult)`. It returns early only when the flag is false and the result is an `ErrorResult`. Otherwise it calls `presenter.onDismiss.l()` exactly as today. All three dispatch branches route their dismiss through it.

Branch 1 currently calls `launchAction.launch(...)` on the rebuilt `LaunchAction` and throws the result away. I am capturing that result in an `AppResult` local and passing it to the helper. The requirement check before it stays where it is: a non-`ActivityTarget` target still records the click and then throws `IllegalArgumentException("Failed requirement.")` before launching or dismissing, so the comment describing that remains true.

Branch 2 also drops its result today. It gets the same treatment: capture the `AppResult` from `launchAction.launch(launchable)` and hand it to the helper. Any result that is not an `ErrorResult` still dismisses, as it does now, so with the flag at `true` nothing about branch 2 changes.

The default branch already has the result in `launchedResult`, and its success toast and `NoWhenBranchMatchedException` for unknown result types stay as they are. The only change is that the final `presenter.onDismiss.l()` becomes `dismissAfter(launchedResult)`. The comment above the toast says an `ErrorResult` dismisses silently. That would become false when the flag is off, so I am amending it to say the error is silent and dismisses unless the handler keeps the sheet open on errors. The other half of the comment, that an unknown result type throws and skips the dismiss, stays accurate because the throw happens before the helper is reached.

Branch 0 is the odd one out. It calls `launchApp` on the launcher cast to `AppLauncher` and does not look at any result. I do not want to guess at that method's return type, so branch 0 keeps dismissing unconditionally whatever the flag says. I am adding a comment there and a sentence in the class Javadoc, so nobody expects the flag to affect the leaks action. If `launchApp` turns out to report failures in a usable way, that is probably worth a separate change.

Two concrete cases. First, a handler built with `(listener, 2)`, where the launcher returns an `ErrorResult` for the uninstall request. Today the uninstall event is tracked, the launch is attempted, the result is ignored, and the sheet dismisses. With the change the two-argument constructor sets the flag to `true`, `dismissAfter` sees `dismissOnError` true and dismisses: identical. Second, a handler built with `(listener, 3, false)`, where the launcher returns an `ErrorResult` for process death. Today there is no toast and the sheet dismisses. With the change there is still no toast, but `dismissAfter` returns early and the sheet stays open. The same handler getting a `SuccessResult` shows the toast and dismisses as before.

A caller that opts in should keep in mind that telemetry is still tracked before every launch, so a retry after a kept-open error records a second click event. That matches the current design, where the event is tracked before the outcome is known, and I am leaving it alone. It is also worth checking that `onDismiss` really is the only thing that hides the sheet. Probably it is, given that every branch ends with it.

The new field is public and final, like `branch` and `presenter`, so code that inspects handlers can read it. No existing name changes, `invoke` keeps its signature and its casts, and `dispatch` keeps its public signature. The class Javadoc's opening description stays true for the default configuration, and the added paragraph explains the opt-in.

Tests should pin down the following. With the two-argument constructor, each of branches 1, 2 and default dismisses on both `SuccessResult` and `ErrorResult`. With the flag false, those three branches dismiss on success and do not dismiss on `ErrorResult`. The default branch still shows its toast only on success. Branch 0 dismisses regardless of the flag. A non-`ActivityTarget` in branch 1 still throws without dismissing, and an unknown result type in the default branch still throws `NoWhenBranchMatchedException` without dismissing.

@@ -35,12 +35,34 @@
  * One class serves four actions chosen by branch. Branch 0 launches an app, 1 launches a
  * transformed intent action, 2 launches the request as given, and any other value runs the
  * process-death action. Each action tracks an event, launches, then dismisses the sheet.
+ *
+ * <p>By default the sheet is dismissed whatever the launch reports. A handler built with
+ * dismissOnError set to false keeps the sheet open when branches 1, 2 or the default branch get
+ * an ErrorResult back from the launcher, so the user still sees the sheet and can retry. Branch 0
+ * does not inspect a launch result and always dismisses.
  */
 public final class LaunchableActionHandler extends Lambda implements Function1 {
   // Selects which action this handler performs; branch 0 is handled in invoke.
   public final int branch;
 
   public final AppDetailsDependencies presenter;
+
+  /**
+   * Whether the sheet is dismissed after a launch that returns an ErrorResult. True keeps the
+   * behaviour of always dismissing; false leaves the sheet open on errors.
+   */
+  public final boolean dismissOnError;
+
+  /**
+   * Dismisses the sheet after a launch, unless the launch failed with an ErrorResult and this
+   * handler was built to keep the sheet open on errors. Any other result dismisses.
+   */
+  private void dismissAfter(AppResult result) {
+    if (!dismissOnError && result instanceof ErrorResult) {
+      return;
+    }
+    presenter.onDismiss.l();
+  }
 
   /**
    * Branch 0 is never routed here by invoke. If dispatch were called with branch 0, it would fall
@@ -64,8 +86,9 @@
           }
           // The launched request is rebuilt from the transformed actionSpec, so the original
           // launchable itself is not launched.
-          launchAction.launch(new LaunchAction(new ActivityTarget((Intent) transform.invoke(((ActivityTarget) target).intent))));
-          presenter.onDismiss.l();
+          AppResult launchedResult =
+              launchAction.launch(new LaunchAction(new ActivityTarget((Intent) transform.invoke(((ActivityTarget) target).intent))));
+          dismissAfter(launchedResult);
           return;
         }
       case 2:
@@ -73,8 +96,8 @@
           AppDetailsActivity activity = presenter.activity;
           activity.getAdlTelemetry().track(new AppDetailsUninstallClicked(activity.getParams().isDebuggable));
           ActionLauncher launchAction = activity.launchAction;
-          launchAction.launch(launchable);
-          presenter.onDismiss.l();
+          AppResult launchedResult = launchAction.launch(launchable);
+          dismissAfter(launchedResult);
           return;
         }
       default:
@@ -83,8 +106,8 @@
           activity.getAdlTelemetry().track(new AppDetailsProcessDeathClicked(activity.getParams().isDebuggable));
           ActionLauncher launchAction = activity.launchAction;
           AppResult launchedResult = launchAction.launch(launchable);
-          // The toast is shown only on success. An ErrorResult dismisses silently. Any other
-          // result type throws and skips dismiss.
+          // The toast is shown only on success. An ErrorResult is silent and dismisses unless the
+          // handler keeps the sheet open on errors. Any other result type throws and skips dismiss.
           if (launchedResult instanceof SuccessResult) {
             String string = activity.getString(R.string.details_process_death_complete, activity.getParams().appName);
             Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
@@ -93,7 +116,7 @@
               throw new NoWhenBranchMatchedException();
             }
           }
-          presenter.onDismiss.l();
+          dismissAfter(launchedResult);
           return;
         }
     }
@@ -115,6 +138,8 @@
           // The app is launched with all-zero source bounds.
           SourceViewBounds bounds = new SourceViewBounds(0, 0, 0, 0);
           ((AppLauncher) appsLauncher).launchApp(app, bounds);
+          // Branch 0 does not inspect a launch result, so it always dismisses whatever
+          // dismissOnError says.
           presenter.onDismiss.l();
           return unit;
         }
@@ -131,10 +156,20 @@
     }
   }
 
+  /** Builds a handler that always dismisses the sheet after launching. */
   public LaunchableActionHandler(AppDetailsDependencies presenter, int branch) {
+    this(presenter, branch, true);
+  }
+
+  /**
+   * Builds a handler for the given branch. With dismissOnError false, branches 1, 2 and the
+   * default branch leave the sheet open when the launch returns an ErrorResult.
+   */
+  public LaunchableActionHandler(AppDetailsDependencies presenter, int branch, boolean dismissOnError) {
     // Arity 1 matches Function1.invoke.
     super(1);
     this.branch = branch;
     this.presenter = presenter;
+    this.dismissOnError = dismissOnError;
   }
 }
